Any rotation step can be passed to a StageSprite today, including zero, negative values, NaN or angles that do not divide 360. With such a step, rotate() never wraps back to 0 and the angle grows without limit. Bad steps should be rejected with a clear message when they are set.

rotate() adds rotationStep to the current rotation. It resets to 0 only when the sum equals 360 exactly. setRotationStep stores whatever it receives without any check. A step of 90, or the 5f that one stage sets, lands on 360 after a whole number of turns and wraps as intended. A step of 7 does not: 357 + 7 gives 364, so the wrap never fires and the rotation keeps climbing through 371, 378 and so on. Zero and negative steps never reach 360 either. NaN turns the rotation into NaN and it stays NaN. None of this produces an error; the sprite just drifts into odd angles.

The fix belongs in the setter. That is the only point where the step can go wrong, and throwing there points straight at the caller that passed the bad value. I could instead loosen rotate() to wrap with a modulo. That would change the documented wrap rule, which rotate() says it shares with StageObject.rotate, so I leave rotate() alone and only make sure the steps it receives can satisfy that rule.

The setter needs two checks. The first rejects NaN, infinity and anything at or below zero. It must come first and be explicit, because Java's remainder gives 360f % -90f == 0, so the divisibility test alone would let -90 through. The second requires 360f % step to be exactly 0. A step like 0.1f fails that test because of float rounding. That is the right result, since repeated float sums of such a step would not hit 360 exactly either. Each check throws IllegalArgumentException with the offending value in the message. The comment in rotate() has to mention this new guarantee, along with its remaining condition: the starting rotation also has to be a multiple of the step.

Examples: setRotationStep(7f) currently stores 7 and rotation runs past 360 forever. With the checks it throws "Rotation step must divide 360 evenly, got 7.0". setRotationStep(5f) is accepted as before, so the existing caller is unaffected. A test should pin down acceptance of 90 and 5, rejection of 0, -90, 7 and NaN, and that 270 rotated once with step 90 still ends at 0.

@@ -131,7 +131,8 @@
 
 	public void rotate() {
 		// Follows the same wrap rule as StageObject.rotate: only a sum of exactly 360 resets the
-		// rotation to 0.
+		// rotation to 0. setRotationStep only accepts steps that divide 360 evenly, so the wrap is
+		// reached as long as the starting rotation is itself a multiple of the step.
 		this.setRotation((this.getRotation() + rotationStep == 360) ? 0 : (this.getRotation() + rotationStep));
 	}
 	
@@ -155,7 +156,20 @@
         return rotationStep;
     }
 
+    /**
+     * Sets the angle added by each rotate() call. The step must be a positive, finite number of
+     * degrees that divides 360 evenly; otherwise the sum never lands exactly on 360 and rotate()
+     * never wraps back to 0.
+     *
+     * @throws IllegalArgumentException if the step does not meet these conditions
+     */
     public void setRotationStep(float rotationStep) {
+        if (Float.isNaN(rotationStep) || Float.isInfinite(rotationStep) || rotationStep <= 0) {
+            throw new IllegalArgumentException("Rotation step must be a positive finite number of degrees, got " + rotationStep);
+        }
+        if (360f % rotationStep != 0) {
+            throw new IllegalArgumentException("Rotation step must divide 360 evenly, got " + rotationStep);
+        }
         this.rotationStep = rotationStep;
     }
 
